In single pane the sections list can be opened over the articles from the menu, but after that it is awkward to get rid of. Picking the menu entry again only puts a fresh copy of the list in its place. The back key skips the list and closes the whole contents screen. The menu never shows whether the list is open. Readers who open the sections by mistake have to pick a section or leave the edition. The menu entry should open and close the list and show its state, and back should close an open list first.

The contents screen has two layouts. In dual pane the sections sit beside the articles in their own container, made visible in onCreate. In single pane they are reached from the options menu. onCreateOptionsMenu adds an item with the id R.id.content_sections only when isDualPane() is false. onOptionsItemSelected answers that id by calling showSectionsFragment(), which replaces whatever is in R.id.content_sections_overlay with a new ContentSectionsListFragment for the edition's sections URI. The only way the overlay goes away is hideSectionsFragment(). It looks the fragment up in the overlay container and removes it. ContentSectionsListFragment calls it, probably once the reader has picked a section.

That leaves three gaps, all in the single pane path. The first is the menu item, which only ever opens. With the overlay already up, choosing it again runs the same replace. The reader gets a new list instance in place of the old one, with any scroll position lost, and the overlay stays. The second is the back key. The activity does not handle it, so it falls to the default behaviour. The overlay is added without a back stack entry, so back finishes the activity and drops the reader on whatever screen opened the edition, even while the overlay covers the articles. The third is that the item carries no state, so nothing in the menu tells the reader that the overlay is open.

Take a reader in single pane who opens the menu, picks the sections entry, and then presses back. Today the fragment manager has nothing to pop, so the activity finishes and the reader is back in the library or the issue list. After the change, back first checks whether the overlay is there, finds it, and removes it. The articles are visible again and the screen stays. A second press then leaves as before. Now the same reader picks the sections entry twice. Today the second pick swaps one list fragment for another. After the change, the second pick closes the overlay.

I want one question answered in one place: is the overlay open? A small private isSectionsShown() answers it by looking for a fragment in R.id.content_sections_overlay. The menu, the toggle and the back key all rely on it; hideSectionsFragment keeps its own lookup, since it needs the fragment itself. In dual pane nothing is ever put in that container, so the answer there is false. Back and the menu then behave exactly as they do now.

The menu item becomes a toggle. A private toggleSectionsFragment() calls hideSectionsFragment() when the overlay is shown and showSectionsFragment() otherwise. onOptionsItemSelected calls the toggle in place of the bare show. I keep showSectionsFragment as the only place that builds the overlay, with the same URI and the same replace, so what the list shows does not change.

Showing the state needs a label, and this class cannot add string resources. A second title for "hide" is therefore out. A checkable item does the job with what exists. onCreateOptionsMenu marks the item it adds as checkable and keeps the existing title, R.string.content_section_header_title_subscribed. A new onPrepareOptionsMenu sets the check from isSectionsShown(). It looks the item up with findItem and guards against null, because in dual pane the item is never added. Like onCreateOptionsMenu, it calls super first and returns true.

The check only stays true if the menu is prepared again whenever the overlay comes or goes. So showSectionsFragment, and hideSectionsFragment when it really removes something, call invalidateOptionsMenu() after their transaction. Putting that call inside hideSectionsFragment covers every way the overlay closes: the menu toggle, the back key, and a section picked inside the list.

Timing matters here. Both methods use commit(), which only schedules the transaction. Right after the call, findFragmentById still sees the old state. A back press that lands between a hide and its execution would find the overlay still present and try to remove it a second time. A menu prepared in that window could show the wrong check. Committing with commitNow() removes the window, and isSectionsShown() is true from the moment showSectionsFragment returns. I also considered keeping commit() and calling executePendingTransactions(). commitNow() runs only this transaction, which is all I need. Neither transaction uses a back stack, so commitNow() is allowed for both.

The cost of commitNow() is that it throws if the fragment manager is already running transactions. hideSectionsFragment is also called from ContentSectionsListFragment. That call probably comes from a list click, not from the fragment's own lifecycle callbacks, so the immediate commit is safe there. Still, that should be checked in that fragment before this goes in. Both methods would also throw after state is saved, but commit() already did that, so nothing gets worse there.

I considered a back stack entry for the overlay, which would give back handling for free. It would also make the fragment manager pop the overlay on its own schedule. The explicit removal from a section pick would then leave a stale entry that a later back press pops to no effect. The toggle would have to pop instead of remove, and would need care not to pop twice. A plain onBackPressed override is simpler. It checks isSectionsShown(), hides and returns if the overlay is open, and otherwise calls super.onBackPressed(), so every other case keeps its current behaviour.

Other edge cases follow from the same design. In dual pane back reaches super as today, because the overlay container is never filled. A rotation that keeps single pane restores the overlay fragment through the fragment manager, as onCreate's comment already says. The menu is then built fresh, and onPrepareOptionsMenu reads the restored fragment and checks the item. Leaving the screen by other means needs nothing new, since the overlay goes with the activity. The class comment describes the single pane sections as shown over the articles on request. I extend it with a sentence saying the menu entry opens and closes them and that back closes them first, so the comment matches the behaviour.

Callers elsewhere see no difference in signatures. getIntent(long) and hideSectionsFragment() keep their names and visibility. subscribe() and listIsEmpty() are untouched, so the download manager's check on an empty list behaves as before. The new helpers are private.

A Robolectric test in the style of ReadingTest should pin this down on a single pane configuration. Build the activity for an edition and select the sections item: the overlay container holds a fragment and the item is checked. Select the item again: the container is empty and the item is unchecked. Open the overlay, press back: the activity is not finishing and the container is empty. Press back again: the activity is finishing. On a dual pane configuration, the menu has no sections item, and back finishes the activity straight away.

@@ -34,7 +34,9 @@
 /**
  * Table of contents of one edition: its articles, the sections beside them in dual pane (over
  * them, on request, in single pane), and the details panel. Without access to the edition the
- * details offer buying the issue or subscribing.
+ * details offer buying the issue or subscribing. In single pane the sections menu entry opens and
+ * closes the overlay and is checked while it is open; back closes an open overlay before it
+ * leaves the screen.
  */
 public class Content extends BaseSubscriptionActivity {
 
@@ -146,16 +148,37 @@
         return adapter == null || adapter.isEmpty();
     }
 
+    /**
+     * True while the sections list lies over the articles. Only single pane fills the overlay.
+     */
+    private boolean isSectionsShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_sections_overlay) != null;
+    }
+
+    /**
+     * Opens the sections overlay when it is closed and closes it when it is open.
+     */
+    private void toggleSectionsFragment() {
+        if (isSectionsShown()) {
+            hideSectionsFragment();
+        } else {
+            showSectionsFragment();
+        }
+    }
+
     private void showSectionsFragment() {
         Uri sections = Uri.withAppendedPath(getIntent().getData(), Economist.Section.NAME);
+        // Committed at once so that the menu and the back key see the overlay straight away.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_sections_overlay, ContentSectionsListFragment.newInstance(sections)).commit();
+                .replace(R.id.content_sections_overlay, ContentSectionsListFragment.newInstance(sections)).commitNow();
+        invalidateOptionsMenu();
     }
 
     public void hideSectionsFragment() {
         Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.content_sections_overlay);
         if (overlay != null) {
-            getSupportFragmentManager().beginTransaction().remove(overlay).commit();
+            getSupportFragmentManager().beginTransaction().remove(overlay).commitNow();
+            invalidateOptionsMenu();
         }
     }
 
@@ -164,7 +187,19 @@
         super.onCreateOptionsMenu(menu);
         // In single pane the sections are reached from the menu.
         if (!isDualPane()) {
-            menu.add(Menu.NONE, R.id.content_sections, Menu.NONE, R.string.content_section_header_title_subscribed);
+            menu.add(Menu.NONE, R.id.content_sections, Menu.NONE, R.string.content_section_header_title_subscribed)
+                    .setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The sections entry exists in single pane only; it is checked while the overlay is open.
+        MenuItem sections = menu.findItem(R.id.content_sections);
+        if (sections != null) {
+            sections.setChecked(isSectionsShown());
         }
         return true;
     }
@@ -172,10 +207,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.content_sections) {
-            showSectionsFragment();
+            toggleSectionsFragment();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes the sections overlay; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSectionsShown()) {
+            hideSectionsFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
